When the news list in the quotation screen is loaded a second time and that request fails, the view is handed an empty list, so articles the user was already reading vanish because of a brief network problem. Please offer a way to refresh the news: it should repeat the last request that was sent, with the same arguments, and if it fails the view should be handed the news it already has. The caller should be told when there is nothing to repeat yet. Ordinary fetches must behave as they do today, including the empty list on failure.

Today the only way to ask for news is fetchStockNews, and every call is treated as a fresh question. On success the page's data goes straight to showNewsList, and in handleError the view always receives a new, empty ArrayList. That is sensible for a first load, since the view can treat a failure like a page with no news. It is a poor fit for a repeat of the same question, because the presenter keeps no memory of what it asked or what it delivered, so a failed repeat replaces good content with nothing.

A concrete case: fetchStockNews(0, "A1", market, 1) succeeds with three articles, and the view shows them. The screen asks again with the same arguments and the connection drops. Under the present lines handleError passes an empty list, so three articles become zero. With the new refreshNews, the same failure hands the view a list holding those three articles. If the repeat succeeds with four, the view gets the four in both versions.

I could change handleError for everyone so that it always falls back to the last news. I reject that: a failed request for a different code would then present the previous code's articles as if they belonged to the new one. The fallback is only right when the question is unchanged, so the presenter has to know which sort of request it is handling. Staying silent on a failed refresh is no better, because the file's header promises that the view is always answered once a request is made, and a loading indicator may well depend on that answer. So I keep the callback and change only what it carries.

To repeat a request I store its four arguments and build the request again. Keeping the Single and subscribing to it twice would need fewer fields, but it relies on the object from UserRetrofit being safe to reuse. That is probably so, yet I would have to check it, and rebuilding avoids the question. The arguments are stored inside the branch where single is not null, so only a request that is really sent is remembered. After a valid load, fetchStockNews(5, "A1", market, 1) sends nothing and gives the view no callback, just as now, and a later refresh repeats the valid request, whose result is what the view was last given. If nothing has ever been sent, refreshNews returns false and the view hears nothing, which lets the caller end its own waiting state.

The remembered news has to be a copy. The view may keep the list it receives and clear or extend it, so I copy before calling showNewsList and hand out another copy on failure. The page's data can be null as far as this code knows, and it is passed on without a check. I leave that alone and guard only the copying, which would otherwise throw before the view is reached. A failed ordinary fetch resets the copy to empty, so a failed refresh after it also gives an empty list.

Overlapping requests deserve a thought. The fallback is read when the failure arrives, not when the refresh starts. If a refresh for one code is still running while a fetch for another completes, a late refresh failure therefore returns the newer news. A late success can still overwrite newer news, as two overlapping fetches can today; I leave that ordering as it is. The quotation fragment calls fetchStockNews with four arguments and ignores any result, so its signature and void return stay, and the fourth argument is repeated exactly as it was given.

A test should pin down five things: a failed fetch still yields an empty list; a failed refresh after a success yields equal contents, even if the view has cleared the list it got; a successful refresh replaces the news; a refresh before any request returns false without a callback; and an unsupported marketType does not displace the remembered request. The header comment also needs its sentence about failures corrected, since it would no longer hold for a refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of news for a stock, an index, or a plate, choosing the UserRetrofit request from
  * marketType. It hands the page's data to the view. A failed request hands the view an empty list,
- * so the view is always answered once a request is made. A marketType outside 0 to 3 sends no
- * request, and the view gets no callback.
+ * or, if it was a refresh, the news it already has, so the view is always answered once a request
+ * is made. A marketType outside 0 to 3 sends no request, and the view gets no callback.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -23,11 +23,35 @@
 
 public class NewsInQuotationPresenter extends BasePresenter<INewsInQuotationView> {
 
+    // The last request that was sent, kept so that refreshNews can repeat it.
+    private boolean mHasRequest;
+    private int mMarketType;
+    private String mCode;
+    private MarketType mMarket;
+    private int mPage;
+    // A copy of the news the view was last given, so changes the view makes to its list do no harm.
+    private ArrayList<InfoBean> mShownNews = new ArrayList<InfoBean>();
+
     public NewsInQuotationPresenter(@NonNull INewsInQuotationView view) {
         super(view);
     }
 
     public void fetchStockNews(int marketType, String code, MarketType market, int page) {
+        requestNews(marketType, code, market, page, false);
+    }
+
+    // Sends the last request again. If it fails, the view is handed the news it already has.
+    // Returns false, with no callback to the view, when no request was sent yet.
+    public boolean refreshNews() {
+        if (!mHasRequest) {
+            return false;
+        }
+        requestNews(mMarketType, mCode, mMarket, mPage, true);
+        return true;
+    }
+
+    private void requestNews(int marketType, String code, MarketType market, int page,
+                             final boolean refresh) {
         // This stays null when marketType is not 0 to 3, which leaves the method with nothing to
         // subscribe to.
         Single<PageResult<InfoBean>> single = null;
@@ -44,20 +68,33 @@
             single = UserRetrofit.getInstance().fetchPlateNews(market.getType(), 1, code, "", page);
         }
         if (single != null) {
+            mHasRequest = true;
+            mMarketType = marketType;
+            mCode = code;
+            mMarket = market;
+            mPage = page;
             single.observeOn(AndroidSchedulers.mainThread())
                     .as(getLifecycleTransformer())
                     .subscribe(new BaseSingleObserver<PageResult<InfoBean>>() {
                         @Override
                         public void onSuccess(PageResult<InfoBean> infoBeanPageResult) {
-                            // The page's data is passed as is, with no null or size check here.
+                            mShownNews = new ArrayList<InfoBean>();
+                            if (infoBeanPageResult.getData() != null) {
+                                mShownNews.addAll(infoBeanPageResult.getData());
+                            }
+                            // The page's data is passed as is; only the copy needs the null check.
                             mView.showNewsList(infoBeanPageResult.getData());
                         }
 
                         @Override
                         public void handleError(Throwable e) {
-                            // A failure becomes an empty list, so the view handles it the same way
+                            // A failed refresh hands back the news the view already has. Any other
+                            // failure becomes an empty list, so the view handles it the same way
                             // as a page with no news.
-                            mView.showNewsList(new ArrayList<InfoBean>());
+                            if (!refresh) {
+                                mShownNews = new ArrayList<InfoBean>();
+                            }
+                            mView.showNewsList(new ArrayList<InfoBean>(mShownNews));
                         }
                     });
         }
